On the Buy tab, pulling up for more can fetch a full page of ten shops whose communities are already in the list. The list then looks unchanged and the footer simply stops, so the user has to pull again, sometimes several times, before anything new shows. A full page that adds no community should lead straight on to the next page, within a small limit so one pull cannot request pages without end.

When a reply arrives, onBuyShopCommunityDetailLoaded folds each shop's community into `communities`, skipping those whose id is already there. It then ends refresh and decides about load-more from `shops.size()` alone: fewer than `PAGE_SIZE` ends load-more, otherwise `finishLoadMore()` stops the footer and waits for the next pull. The existing comment says so outright: ten shops in one community still allow another page. So when a page brings ten shops but no new community, the user pulls, sees the spinner, and gets the same list back. Shops cluster in communities, so this can happen several times in a row.

I want such a reply to go on to the next page at once, while the footer is still spinning. To tell whether a page added anything, I take `communities.size()` just after the page 1 clear and compare it after the loop. If the page was full, added nothing, and a counter of consecutive auto-loads is below a new limit of three, I bump the counter and call `load(page + 1)` instead of `finishLoadMore()`. Going through `load` keeps `page` holding the page in flight, which onError already relies on. The short-page branch stays first, so a reply with fewer than ten shops still ends load-more even if it added nothing. I considered hiding the issue by requesting more shops per page, but the page size is the presenter's request contract and would only make the problem rarer.

The counter has to restart in the right places. It goes back to zero whenever a reply finishes normally, when page 1 arrives, and in onError. After an error `page` steps back and the footer stops, so the next manual pull should get the full allowance again. The check is not limited to load-more. A full first page whose shops all lack a community leaves the list empty, and continuing to page 2 is just as useful there. Refresh has already finished by then, and the later `finishLoadMore` call is harmless. The cap keeps a long run of duplicate pages from firing requests with no end. After three automatic steps the footer simply stops and the user can pull again.

Take page 2 with ten shops all in community 5, already gathered from page 1. Today the binder gets the same list and `finishLoadMore()` runs. With the new lines, `load(3)` follows at once. If pages 3 and 4 are the same, pages 4 and 5 are requested too. Page 5 also adding nothing then finishes normally with the counter reset. If page 3 instead holds four shops, one of them in new community 9, the binder gets the grown list and load-more ends with no more data, exactly as now.

A test should pin down that a full duplicate page triggers a request for the next page number, that the fourth such page in a row does not, and that a failure followed by a manual pull asks for the same page again with a fresh allowance.

@@ -50,6 +50,15 @@
      * buy_category_3 sends 3.
      */
     private static final int[] CATEGORY_IDS = {R.id.buy_category_1, R.id.buy_category_2, R.id.buy_category_3, R.id.buy_category_4};
+    /**
+     * How many full pages in a row that add no new community are followed by the next page
+     * without another pull.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Pages requested automatically in a row because the one before added no community.
+     */
+    private int skippedPages;
     private final BaseBinderAdapter adapter = new BaseBinderAdapter();
     private final CommunityBinder communityBinder = new CommunityBinder();
     /**
@@ -125,7 +134,9 @@
         List<HousingSellInformation> shops = data.getList() == null ? new ArrayList<>() : data.getList();
         if (page == 1) {
             communities.clear();
+            skippedPages = 0;
         }
+        int before = communities.size();
         for (HousingSellInformation shop : shops) {
             CommunityInformation community = shop.getCommunityInformation();
             // Shops without a community are skipped, and a community already gathered, even from
@@ -138,11 +149,17 @@
         // Passes a copy, so the binder does not share the list that later pages keep changing.
         communityBinder.setList(new ArrayList<>(communities));
         refreshLayout.finishRefresh();
-        // The test counts shops, not new communities: ten shops in one community still allow
-        // another page.
+        // The end test counts shops, not new communities: ten shops in one community still allow
+        // another page, and such a page leads straight on to the next one, up to
+        // MAX_SKIPPED_PAGES times in a row, while the footer keeps spinning.
         if (shops.size() < PAGE_SIZE) {
+            skippedPages = 0;
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (communities.size() == before && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            load(page + 1);
         } else {
+            skippedPages = 0;
             refreshLayout.finishLoadMore();
         }
     }
@@ -162,6 +179,7 @@
         // Undoes the page step of a failed load-more, so the next attempt asks for the same page
         // again.
         if (page > 1) page--;
+        skippedPages = 0;
         refreshLayout.finishRefresh(false);
         // Both finish calls run because the failure may belong to a refresh or to a load-more.
         refreshLayout.finishLoadMore(false);
